A tab in ExploreTabAdapter reports the position it had when it was last bound. If the list changes so that a tab moves without being bound again, tapping it passes the old index to exploreHandler, and the app can act on the wrong tab. A tap should always report the tab's position at the moment of the tap. A tap on a tab that no longer has a position should be ignored. Repeated taps on a tab that has not moved should be debounced as they are today; after a move, the next tap counts as a first tap.

onBindViewHolder gives each itemView an ExploreTabClickListener built with the position argument of that bind. The listener takes that number as a constructor value declared val, so it keeps the same number for as long as it stays attached. The comment above the call says this openly: the listener carries the position of this bind. That is only correct while a bind happens every time a tab changes place.

ExploreTabAdapter is a ListAdapter, and this assumption does not hold there. When a new list is submitted, the differ dispatches insert, remove and move notifications, and RecyclerView shifts the affected holders without binding them again if their content counts as unchanged. The view slides to its new place, but its click listener still holds the old index. This is the reason the RecyclerView documentation advises against keeping the position parameter of onBindViewHolder for later use in a click listener.

Take three tabs A, B and C at positions 0, 1 and 2, and a new list that puts X in front of them. C is now at position 3, but its holder has not been bound again. Under the present lines a tap on C goes to a listener built with 2, and position 2 now belongs to B. If A is removed instead, C moves to position 1 while its listener still says 2, which is past the end of a list of two items. The KDoc promises the tapped adapter position as the first argument of exploreHandler, and ExploreFragment names that argument pageIndex, so a stale value probably opens the wrong page.

The position therefore has to be read when the tap arrives. The holder knows it: bindingAdapterPosition takes into account updates that have been dispatched but not yet laid out, and it is relative to this adapter even if the adapter is later combined with others. In the first example it returns 3 for C, and in the second it returns 1. I prefer it to layoutPosition, which can lag behind the adapter until the next layout pass.

I do not want to call exploreHandler directly from this class. ExploreTabClickListener owns the debounce and the lookup of the item's own position field, and repeating that here would leave two versions to keep in step. Its constructor already accepts a position, so a small inner class can wrap it. The wrapper starts with a listener for the bound position, compares that position with the holder's current one on each tap, and builds a replacement only when the two differ. After that it passes the click on.

Building a new ExploreTabClickListener for every tap would be shorter, but it would break the debounce, because the state lives in the listener and would be fresh each time. Keeping the listener while the position is unchanged means that two quick taps on a tab that stays at position 1 reach the same instance, exactly as they do now. After a move the replacement starts with fresh debounce state, so a second tap that falls just after a shift is no longer held back by the first. I accept that, because it matches what already happens when a tab is bound again, and the position being reported is a different one.

Another route is to force a rebind of every tab after each list change, for example with notifyDataSetChanged. That would restore the assumption behind the current code, but it would throw away the item-level updates that a ListAdapter exists to provide. It would also reset the debounce of tabs that never moved, so I leave binding and diffing alone.

One case has no valid answer. A view can still receive a tap while its item is being removed, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Today such a tap still reaches the old listener with its old index. Passing -1 on would be no better, because it names no item, so the wrapper returns without reporting anything. The comments that describe the listener and the arguments of exploreHandler need to say this, since it is a visible part of the contract.

A test should bind three tabs, insert one at the front without binding the others again, tap the last tab and expect 3 as the first argument. A second test should remove the first tab and expect 1 for the same tap. It is also worth checking that a tap on a holder without a position never calls exploreHandler, and that two quick taps on an unmoved tab are still reported as one. The constructor and the handler's signature stay as they are, so ExploreFragment needs no change.

@@ -2,16 +2,19 @@
  * Adapts a list of ExploreType tabs for a RecyclerView and diffs updates through a shared
  * DiffCallback. onCreateViewHolder inflates the tab layout and wraps its root and text view in a
  * SeparatorItemBinding. onBindViewHolder shows the type name, styles the tab as selected or not
- * from isClick, and attaches an ExploreTabClickListener that reports taps through exploreHandler.
+ * from isClick, and attaches a click listener that hands each tap to an ExploreTabClickListener
+ * for the tab's current position, which reports it through exploreHandler.
  */
 package app.explore.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.DiffCallback
 import strings.StringDecoder
 import views.ViewFinder
@@ -22,7 +25,8 @@
 
 /**
  * exploreHandler receives the tapped adapter position and the tapped item's own position field, in
- * that order.
+ * that order. The adapter position is the one the tab has when it is tapped, even if the tab has
+ * moved since it was bound. Taps on a tab that no longer has a position are not reported.
  */
 class ExploreTabAdapter(val exploreHandler: (Int, Int) -> Unit) : ListAdapter<ExploreType, ExploreTabViewHolder>(
     DIFF_CALLBACK
@@ -51,9 +55,9 @@
             }
         }
 
-        // A new listener is set on every bind, so its debounce state starts fresh and it carries
-        // the position of this bind.
-        holder.itemView.setOnClickListener(ExploreTabClickListener(this, holder, position))
+        // A new listener is set on every bind, so its debounce state starts fresh. The position of
+        // this bind is only its starting point, because the tab can move without a new bind.
+        holder.itemView.setOnClickListener(CurrentPositionClickListener(holder, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreTabViewHolder {
@@ -70,6 +74,38 @@
         return ExploreTabViewHolder(binding)
     }
 
+    /**
+     * Passes taps on to an ExploreTabClickListener built for the position the tab has at that
+     * moment. The differ can move a tab without binding it again, so the bound position may be
+     * out of date by the time of the tap.
+     */
+    private inner class CurrentPositionClickListener(
+        private val holder: ExploreTabViewHolder,
+        private var listenerPosition: Int
+    ) : View.OnClickListener {
+
+        // Kept for as long as the position is unchanged, because it holds the debounce state.
+        private var listener: View.OnClickListener = createListener(listenerPosition)
+
+        override fun onClick(view: View) {
+            val currentPosition = holder.bindingAdapterPosition
+            // The tab is being removed, so there is no item left to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (currentPosition != listenerPosition) {
+                listener = createListener(currentPosition)
+                listenerPosition = currentPosition
+            }
+            listener.onClick(view)
+        }
+
+        private fun createListener(position: Int): View.OnClickListener {
+            return ExploreTabClickListener(this@ExploreTabAdapter, holder, position)
+        }
+    }
+
     companion object {
         /**
          * One instance in the companion serves every adapter; the cast to an ExploreType callback
